When the SDK manager shows the welcome image, the screen stays up until the SDK's welcome callback fires. Nothing tied to the image itself ever moves the user on. If that callback is slow or never comes, the user is stuck on a static picture.

Integrators should be able to set an optional display time, in milliseconds, through application meta-data named "dalvotor_welcome_duration". After that time the configured main activity opens. If the SDK callback arrives first, it still wins. The main activity must never be started twice. Apps that don't set the value behave exactly as today.

Today `showWelcome` chooses an orientation-specific drawable. If there is none, it calls `jumpToMain` straight away. Otherwise it builds a `LinearLayout` with the drawable as background, attaches whatever `Animation` the caller passed and makes it the content view. The comment right above those lines says it plainly: no listener or timer is attached, so showing the image never leads to `jumpToMain` by itself. Moving on depends entirely on the callback given to `initWelcomeActivity`. That `WelcomeCallback` holds the activity and calls `jumpToMain` on both outcomes. If the SDK side takes a long time, the user just sees the picture.

The gap is a missing option, not a bug in any one line. An integrator has no way to say "show this splash for three seconds and then continue". The file already reads integrator settings from application meta-data. `getMainActivityName` reads "dalvotor_MainActivity" through `PackageManager.GET_META_DATA`. So the natural place for a duration is a sibling meta-data key, "dalvotor_welcome_duration", read the same way. I add a `getWelcomeDuration` helper that mirrors `getMainActivityName`. It uses `metaData.getInt(key, 0)` and returns 0 when the bundle is null or the package is not found. A manifest value such as `android:value="3000"` is stored as an Integer, so `getInt` returns it. A non-integer value falls back to the default 0, which means "off".

I considered an `AnimationListener` on the passed `Animation`, jumping in `onAnimationEnd`. I reject it for two reasons. The animation comes from the caller and may be null. And tying navigation to an animation someone else configured would quietly change behaviour for every existing integration. A timer that runs only when the integrator opts in keeps the default path untouched. I schedule it with a `Handler` created as a field. The activity is constructed on the main thread, so `postDelayed` runs the `Runnable` on the UI thread, which is where `startActivity` and `finish` belong.

Once a timer exists, two paths can reach `jumpToMain`: the timer and the SDK callback. Today the method starts the main activity unconditionally, so both firing would start it twice. I add a `jumpedToMain` flag, checked at the top of `jumpToMain` and set right after `startActivity` succeeds. I set it after the start rather than before so the existing behaviour on `ClassNotFoundException` stays the same. The stack trace is printed, the activity stays open, and a later call may still try again. The callback may come from an SDK thread while the timer runs on the UI thread, so I make `jumpToMain` `synchronized`. That keeps the check-and-set atomic and is a compatible change for the `WelcomeCallback` caller. `jumpToMain` also removes the pending runnable, so an early callback cancels the timer instead of leaving it to fire into a finished activity.

Lifecycle matters too. If the activity is destroyed some other way, for example the user backs out, a delayed runnable would still fire and start the main activity from a dead activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`.

Now a concrete case. Say the device is in portrait, "dalvotor_welecome" exists and the manifest sets "dalvotor_welcome_duration" to 3000. Today `showWelcome` sets the content view and returns, and the main activity appears only when the callback fires, whenever that is. With the new lines, `getWelcomeDuration` returns 3000, `3000 > 0` holds, and the runnable is posted. After 3000 ms `jumpToMain` opens the main activity and finishes, unless the callback already did. In that case the runnable was removed, and a late duplicate call returns at the flag check.

With no "dalvotor_welcome_duration" key, `getInt` yields 0, the `duration > 0` test fails and nothing is posted. The screen then behaves exactly as today. The same happens for a negative value such as -1. If no drawable matches, the `welid == 0` branch still calls `jumpToMain` and returns before any timer is considered, so that path is unchanged apart from the once-only guard.

The comment above the layout code would become wrong, so I rewrite it to say that nothing is attached unless the duration meta-data is set, and what happens when it is. The class Javadoc also says the main activity opens when the callback reports success or failure; I extend it to mention the optional timer. The `jumpToMain` Javadoc gains a sentence that it acts at most once per activity. Callers keep their current contract: `CommonSdkImpl` still casts the activity and calls `showWelcome(animation)` with the same signature.

A test should pin down four things with a Robolectric-style activity controller. First, with the meta-data absent, `showWelcome` schedules nothing and no activity starts. Second, with 3000 set, advancing the main looper by 3000 ms starts the main activity exactly once. Third, calling `jumpToMain` before the delay and then advancing the clock yields a single start. Fourth, destroying the activity before the delay starts nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -22,9 +23,23 @@
 
 /**
  * Lets the SDK manager run its welcome step, then opens the activity named by "dalvotor_MainActivity"
- * when the callback reports either success or failure.
+ * when the callback reports either success or failure, or, if "dalvotor_welcome_duration" meta-data
+ * is set, once the welcome image has been shown for that many milliseconds.
  */
 public class WelcomeAcitivity extends Activity {
+
+    private static final String WELCOME_DURATION_KEY = "dalvotor_welcome_duration";
+
+    private final Handler welcomeHandler = new Handler();
+
+    private boolean jumpedToMain = false;
+
+    private final Runnable autoJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
 
     /**
      * Returns "" when there is no meta-data or the package cannot be found. It returns null when
@@ -44,17 +59,39 @@
     }
 
     /**
+     * Reads the optional "dalvotor_welcome_duration" meta-data in milliseconds. Returns 0 when it is
+     * absent, not an integer, or the package cannot be found, which leaves auto-advance off.
+     */
+    public int getWelcomeDuration(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData == null ? 0 : appInfo.metaData.getInt(WELCOME_DURATION_KEY, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Unlike SplashActivity, this starts the activity directly on the calling thread rather than
      * posting to the UI thread. If the class is not found, it only prints the stack trace and this
-     * activity stays open.
+     * activity stays open. Once the main activity has been started, later calls do nothing, so the
+     * welcome timer and the SDK callback cannot both open it.
      */
-    public void jumpToMain() {
+    public synchronized void jumpToMain() {
+        if (jumpedToMain) {
+            return;
+        }
+        welcomeHandler.removeCallbacks(autoJumpRunnable);
         try {
             String mainActivityName = WelcomeAcitivity.this
                     .getMainActivityName(this);
             Class cls = Class.forName(mainActivityName);
             Intent intent = new Intent(this, cls);
             startActivity(intent);
+            jumpedToMain = true;
             WelcomeAcitivity.this.finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -81,12 +118,18 @@
             return;
         }
 
-        // No listener or timer is attached here, so showing the image does not by itself lead to
-        // jumpToMain.
+        // Without the "dalvotor_welcome_duration" meta-data nothing is attached here, so showing the
+        // image does not by itself lead to jumpToMain. With a positive duration the main activity
+        // opens after that many milliseconds, unless the SDK callback gets there first.
         LinearLayout layout = new LinearLayout(this);
         layout.setBackgroundResource(welid);
         layout.setAnimation(animation);
         setContentView(layout);
+
+        int duration = getWelcomeDuration(this);
+        if (duration > 0) {
+            welcomeHandler.postDelayed(autoJumpRunnable, duration);
+        }
     }
 
     @Override
@@ -104,6 +147,12 @@
         SdkManagerProvider.getSdkManager(this).initWelcomeActivity(this, new WelcomeCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        welcomeHandler.removeCallbacks(autoJumpRunnable);
+        super.onDestroy();
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CommonSdkManger.getInstance().onNewIntent(intent);
